When the order screen is already open and gets launched again without a new instance being created, the requested order status is ignored and the old page stays. It should move to the page the latest launch asks for, so users land on the orders they chose.

The ORDERTYPE extra is read in exactly one spot, in onCreate, through getIntent(), and the resulting index goes to viewPager.setCurrentItem once while the screen is being built. That works for an ordinary launch, which is what MineFragment's plain Intent probably produces. When a launch carries the single-top flag and this activity is already on top, Android skips onCreate and delivers the intent to onNewIntent. Nothing here reacts to that call, so the new extra is never looked at.

Overriding onNewIntent is the direct answer. Finishing and restarting the activity would also honour the extra, but it would throw away all the order pages just to change an index. The pager and its adapter already exist by then, because onCreate has run, so a single setCurrentItem call is enough, and the tab strip is attached to the same pager and follows it. I also call setIntent, since otherwise getIntent() would keep returning the first launch's intent with a stale page in it.

Suppose the screen opens with ORDERTYPE 1 and is then relaunched single-top with 3. Under the present lines the pager stays where the user left it, say index 1; with the new handling it goes to 3. The case that needs a decision is a relaunch without the extra. Staying put is possible, but onCreate already treats a missing extra as 0, the first page, and the same intent should not mean two things depending on whether the screen happens to be open. So both paths read the extra through one small helper, and the existing comment about the default moves there with it.

Ordinary launches get the same index as before, including the default of 0. A test should start the activity with 1, deliver a new intent with 3 and check the pager's current item and getIntent(), then deliver one with no extra and expect 0. Whether any caller should begin using the single-top flag is a separate question; this only makes the screen respond properly when one does.

@@ -5,6 +5,7 @@
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.MyOrderManage.View;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,9 +40,7 @@
                 finish();
             }
         });
-        // When the extra is missing, the value 0 opens the first page. Any other value is a page
-        // index: for example, 2 selects ReceivingRecordFragmentDelivery.
-        int ordertype=getIntent().getIntExtra("ORDERTYPE",0);
+        int ordertype=getOrderType(getIntent());
 
         viewPager=(ViewPager) findViewById(R.id.myViewPager);
         tabLayout=(SlidingTabLayout) findViewById(R.id.mSlidingTabLayout);
@@ -64,6 +63,23 @@
         viewPager.setOffscreenPageLimit(0);
 
     }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and a single-top launch
+     * reuses it. The pager exists by then, so only the page has to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(getOrderType(intent));
+    }
+
+    // When the extra is missing, the value 0 opens the first page. Any other value is a page
+    // index: for example, 2 selects ReceivingRecordFragmentDelivery.
+    private int getOrderType(Intent intent) {
+        return intent.getIntExtra("ORDERTYPE",0);
+    }
   
 
 }
